Once a house number has been queried on the first step and past cases are listed, the user is stuck with that result. Correcting the number in the box leaves the old cases and the confirm button in place, and the query button is gone, so a work order can be tied to a case from a different house. Changing the number should take the listed cases and any choice away and allow a fresh query. Results should only ever be used for the number that is in the box when they arrive. Extra spaces around the same number should not disturb the list.

When a query returns cases, the screen switches over: `queryButton` goes to `GONE`, while `confirmButton` and `caseContainer` become `VISIBLE`. The house number box is still there and, as far as these lines go, still editable. The text watcher reacts to a change in the box by showing or hiding `clearButton` and by nothing else. So the number and the cases can drift apart, and nothing in the watcher notices.

That matters because of what the choice is for. A click on a case writes its report number into the shared bean, and confirm reads the selection from `selectedBean`. If the user queries one number, picks a case, then corrects the number, confirm still carries the case of the first number. The user cannot repair this by asking again, because the query button is hidden and the watcher never brings it back.

Take a box holding "HT100" with two cases listed. The user types one more digit and the box holds "HT1001". Under the present lines the watcher finds a non-empty text, sets `clearButton` to visible, and stops; the two cases for "HT100" and the confirm button remain. Under the new lines the watcher also compares "HT1001" with the remembered "HT100", finds them different, empties the list, hides confirm and shows query again.

To make that comparison I need to know which number the current bean belongs to, so I keep it in a field next to `selectedBean`. The two are set together when a response is accepted and go back to null together when the list is cleared. The watcher only acts when the remembered number is not null, so typing before any query does exactly what it does today, and so does further typing after the list has been cleared once.

The comparison uses the trimmed text, since the trimmed number is what the query sends. Turning "HT100" into "HT100 " therefore keeps the list and the choice, which is right because the same request would go out. Tapping the clear button needs no handling of its own: emptying the box runs through the same watcher, "" differs from "HT100", and the list goes away.

There is a second way for number and cases to disagree. The request is asynchronous, and the present `onSuccess` stores and shows whatever arrives without looking at the box. If the user queries "HT100" and changes the box to "HT200" before the answer comes, the cases for "HT100" appear beneath "HT200". If that answer has no cases, it is worse, because the flow moves straight to the second step for a number the user has already abandoned. I keep the sent number in a local variable and compare it with the trimmed box content when the response arrives, and return early if they differ.

That early return comes after `super.onSuccess`, so whatever the base callback does on completion, probably dismissing some progress display, still happens. Comparing with the box, rather than counting requests, also gives the right answer when someone changes the number and then changes it back during the wait: the response does match what is on screen and is used. If two queries for different numbers overlap, only the one matching the box is accepted, in whichever order they come back.

Two quick taps on query for the same number can also yield two matching responses. The loop over `bean.caseList` builds rows for each response, so a second one would probably append the same cases again. Clearing before the new bean is stored avoids that. The clearing has to come before the assignment, because it sets `selectedBean` to null; the other way round would throw away the bean that has just arrived. A choice made between the two responses is lost, which is consistent, as the new bean has not been told about it.

I considered simply locking the box once cases are listed. That would keep number and cases together, but it would leave the user with no way to fix a typo on this screen. Leaving the query button visible all the time is another option, yet the old cases would still be confirmable until the next answer came. Clearing on change closes that window, and it keeps the arrangement in which query and confirm take turns.

Since the buttons now have to switch in both directions, I put the three visibility calls into one small method with a boolean, used both for showing the list and for clearing it. This way the two states cannot fall out of step later. Clearing also calls `clearCheck` before `removeAllViews` on the `RadioGroup`, because the group keeps the checked id separately from its children. Whether the layout puts any fixed child inside that group still has to be checked; it probably holds only the case buttons, and a fixed child would be removed too.

With the bean set to null on clearing, confirm must not be reachable, and it is not: the button is hidden in the same call. The fragment's outward side does not move. The activity creates it through `newInstance(source)` and holds it in a field, and neither that method nor the request body changes; `houseNo` is still the trimmed text. The class comment and the one on `selectedBean` gain a sentence each, since the bean is no longer simply the last one returned.

A test should pin down a handful of behaviours. With cases listed for "HT100", changing the text to "HT1001" leaves the group without children, confirm and the container hidden, and query visible, while "HT100 " changes none of that. A response for "HT100" that arrives while the box holds "HT200" neither lists anything nor moves to the second step. Two responses for the same number leave one set of cases. Finally, a new query after clearing lists its cases with none preselected.

@@ -4,7 +4,8 @@
  * from source to the base info endpoint. If the response has no cases, the flow moves straight to
  * the second step with parentReportNo set to "no". Otherwise each case becomes a radio button
  * whose click writes its report number into the shared bean. The confirm button moves on only once
- * one has been chosen.
+ * one has been chosen. Listed cases belong to the house number they were queried with: changing that
+ * number takes them away, together with any choice, and brings the query button back.
  */
 package com.gallera.workorder.compensation;
 
@@ -49,9 +50,14 @@
     private RadioGroup caseRadioGroup;
     /**
      * The last bean returned by the query; the radio button handlers write parentReportNo into
-     * this same object, so confirm reads the selection from here.
+     * this same object, so confirm reads the selection from here. It is null again once the house
+     * number it was returned for has been changed.
      */
     private NewCompensationBean selectedBean;
+    /**
+     * The trimmed house number that selectedBean was returned for; null whenever selectedBean is.
+     */
+    private String queriedHouseNo;
 
     /**
      * The source value goes into the fragment arguments so that setupViews can read it back.
@@ -119,11 +125,17 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The clear button shows only when the trimmed text is non-empty; for example, "
                 // " keeps it hidden.
-                if (charSequence.toString().trim().length() < 1) {
+                String houseNo = charSequence.toString().trim();
+                if (houseNo.length() < 1) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Cases of another house number must not stay selectable. Spaces around the same
+                // number do not count as a change.
+                if (queriedHouseNo != null && !queriedHouseNo.equals(houseNo)) {
+                    clearCaseList();
+                }
             }
 
             @Override
@@ -141,15 +153,26 @@
     public void fillHistoryList() {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("houseNo", houseNoEdit.getText().toString().trim());
+        // Kept so that the response can be compared with what the box holds when it arrives.
+        String houseNo = houseNoEdit.getText().toString().trim();
+        jsonObject.put("houseNo", houseNo);
         // A source of "0" sends houseType "1"; any other value, null included, sends "2".
         jsonObject.put("houseType", "0".equals(source) ? "1" : "2");
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "insure/" + ApiUrls.baseInfoPath, jsonObject, new ContextCallback<NewCompensationBean>(activity, new ResponseParser2<NewCompensationBean>(NewCompensationBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, NewCompensationBean bean) {
                 super.onSuccess(code, bean);
+                // The box may have been changed while the request was running; the response then
+                // belongs to another house number and is dropped.
+                if (!houseNo.equals(houseNoEdit.getText().toString().trim())) {
+                    return;
+                }
+                // Two quick taps on query bring two responses; the later one replaces the earlier
+                // list instead of adding to it.
+                clearCaseList();
                 // Stored before the cases are shown, so that confirm can reach the bean later.
                 selectedBean = bean;
+                queriedHouseNo = houseNo;
                 showCaseList(bean);
             }
 
@@ -162,6 +185,29 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the listed cases off the screen and forgets the choice made among them, so that a house
+     * number can be queried afresh.
+     */
+    private void clearCaseList() {
+        selectedBean = null;
+        queriedHouseNo = null;
+        // The group keeps the checked id apart from its children, so it is reset before they go.
+        caseRadioGroup.clearCheck();
+        caseRadioGroup.removeAllViews();
+        setCaseListShown(false);
+    }
+
+    /**
+     * The query and confirm buttons take turns: confirm shows together with the case list, query
+     * shows whenever there is no list.
+     */
+    private void setCaseListShown(boolean shown) {
+        queryButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        caseContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,9 +220,7 @@
             bean.parentReportNo = "no";
             ((NewCompensationActivity)activity).toSecond(bean);
         }else {
-            queryButton.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-            caseContainer.setVisibility(View.VISIBLE);
+            setCaseListShown(true);
             // caseList is iterated by its own size, not by caseSize.
             for (int i = 0; i < bean.caseList.size(); i++) {//动态绘制要显示的历史记录数
                 // Each row is 35 converted through width, e.g. 70 px at a scale of 2.0.
